After picking a share, the loading dialog always stays up for the full six seconds, even when the new connection is ready well before then. The user waits for nothing. The dialog should close as soon as the connection comes up, with six seconds kept only as a fallback.

Today the select button in the row click handler stamps the share and starts `mLoadingDialog`. It stops the search, restarts it with the chosen share after 1000 ms, and posts a 6000 ms callback that stops the dialog and reloads the list. `onEventCommon` already receives CONNECT while the fragment is registered, but it only reloads rows and marks the current name. The dialog therefore ignores the very event that says the switch worked. A connection made at 2 s still leaves the spinner up until 6 s. If no connection arrives, the dialog closes at 6 s exactly as now.

I want CONNECT to end the dialog early. A shorter fixed delay would only guess, so the event is the better signal. The handler needs to know a switch is in progress, so I add a boolean field, `mSwitching`. The six-second callback then has to stop the dialog only if nothing stopped it first. Setting the flag inside the 1000 ms runnable, just before `startSearch(temp)`, means a stray CONNECT between `stopSearch` and the restart cannot close the dialog. Only CONNECT closes it. CONNECT_START still only reloads the list. The comment on `mLoadingDialog` and the one above the 6000 ms callback both say the callback alone stops the dialog, so both need rewording.

Edge cases:
- `initView` calls `onEventCommon` with CONNECT before `mLoadingDialog` exists. The flag is false then, and the condition checks it before `stop()` is reached, so there is no null dereference.
- The fallback callback clears the flag before stopping, so the dialog is stopped once, either by the event or by the timer.
- Two selects in quick succession share the flag. The first CONNECT ends the dialog for both, which is acceptable because the later search is the one running.

For example, select a share and let CONNECT arrive at 2500 ms. Today the dialog stays until 6000 ms. With the change it closes at 2500 ms and the list reloads. The 6000 ms callback then finds the flag false, skips `stop()`, and only reloads.

A test should check three things:
- A CONNECT after the 1 s restart stops the dialog exactly once.
- A CONNECT_START leaves the dialog running.
- The timer still stops the dialog when no CONNECT arrives.

@@ -75,9 +75,14 @@
      */
     private AdapterShare mAdapter;
     /**
-     * Started when a share is selected and stopped by the six-second callback in the select case.
+     * Started when a share is selected; stopped by the first CONNECT event after the search
+     * restarts, or by the six-second callback in the select case if no CONNECT comes sooner.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the restarted search until the loading dialog is stopped, so it is stopped once.
+     */
+    private boolean mSwitching;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +155,11 @@
                 load();
                 if (meshBle.getMeshShare() != null)
                     mAdapter.setCurMeshName(meshBle.getMeshShare().getUserName());
+                // A CONNECT while switching shares ends the loading dialog early.
+                if (e.event == EventAbs.EVENT.CONNECT && mSwitching) {
+                    mSwitching = false;
+                    mLoadingDialog.stop();
+                }
                 break;
         }
     }
@@ -266,11 +276,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            mSwitching = true;
                             meshBle.startSearch(temp);
                         }
                     }, 1000);
-                    // After 6000 ms the loading dialog closes and the list reloads, whether or not
-                    // the new search has connected by then.
+                    // After 6000 ms the loading dialog closes unless a CONNECT already closed it,
+                    // and the list reloads either way.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -279,7 +290,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mLoadingDialog.stop();
+                                    if (mSwitching) {
+                                        mSwitching = false;
+                                        mLoadingDialog.stop();
+                                    }
                                     load();
                                 }
                             });
